A multi-select contact picker gives no sign of how many people are checked or how many are allowed. The limit only shows itself when a tap is refused, and if the caller supplied no tip text, that tap simply does nothing. Show the number of checked people beside the title in multi-select pickers, together with the limit whenever there are more people listed than it allows. In any picker, dim the rows that a tap could not check at that moment. Single-select titles, what can be checked, the limit tip and the delivered result stay as they are.

Today the top bar is set up once, at the very start of initView, with the text from EXTRA_TITLE or an empty string. Nothing touches it again when a row is tapped. The limit is read only inside toggle, at the moment a row is about to be checked. So the two numbers a person needs, how many are checked and how many may be, exist in the screen but never reach it.

The refusal itself can be silent. When checked.size has reached EXTRA_LIMIT, toggle shows the tip only if EXTRA_LIMIT_TIP was passed, then returns. Without a tip the tap has no visible effect at all, and it looks like a broken row. I could invent a default message, but that needs wording and translation. It would also still speak only after the failed tap, whereas the useful moment is before it.

I therefore want two cues that are always up to date: a count in the title, and dimming on rows that are currently out of reach. The count uses only digits, a slash and brackets, so it needs no new string resource. A counter row inside the list is the other obvious place, but that would change which rows the list contains, and I know that tests elsewhere read the rows straight out of the RecyclerView. The title leaves the list contents alone.

Take a multi-select picker titled Choose, with a limit of 2, five people listed and two of them checked. Today the title reads Choose, all five rows look equally available, and tapping a third evaluates 2 >= 2 and is refused. With the change the title reads Choose (2/2) and the three unchecked rows are drawn at 0.4 alpha. Unchecking one person gives Choose (1/2), and every row returns to full strength.

The limit should not always be printed. A caller that wants no practical limit probably passes a very large number, and a title carrying that number would be noise. Comparing the limit with rows.size settles it: if there are no more rows than the limit allows, the limit can never stop a tap. With a limit of 9, five people and two checked, 9 < 5 is false, so the title is Choose (2). With nobody checked in that same picker, it stays plain Choose.

Because that rule depends on the number of rows, the title also has to be refreshed when the search brings people in. With two preselected users and a limit of 2, the title first reads Choose (2), since 2 < 2 is false. Once the search result takes the list to five, it becomes Choose (2/2). One refresh after the page loop is enough, since the loop runs straight through and intermediate titles would serve nobody.

The first drawing has to move as well. The preselected users are added and then checked through checked.addAll(rows.keys), so a title composed at the top of initView would count zero. I draw the top bar right after that call and before the search begins. It all still happens within initView, so the only difference is that the title starts with the right number.

For redrawing I put the existing top bar calls into one helper and repeat all of them in their present order. Calling setDefaultStyle alone would be shorter, but its name suggests that it may reset more than the title, and I would have to check whether the Done button and the listener survive it. Setting the same button and the same listener again avoids depending on that.

The dimming and the refusal must never disagree, so both should ask the same question. I express it as canCheckMore: in a multi-select picker the number of checked rows must be below the limit, and in a single-select picker the count is taken as zero, because a tap there clears the old choice first. Inside toggle the outcome is the same as now. After the clear, a single-select picker compares 0 with the limit either way, and a multi-select picker compares checked.size as before.

Some edges follow from that. A single-select picker with a limit of 1 is never dimmed, even with one row checked, since tapping another row replaces the choice. If the limit is missing it defaults to 0, nothing can be checked, and now the rows say so by being dimmed. If three people are preselected against a limit of 2, the title honestly reads 3/2. The checked rows stay at full strength because they can still be unchecked. An empty caller title gives just the bracketed count, with no stray leading space.

On the row, I set alpha on the title text and the checkbox rather than on the whole item view, because the list's default item animator works with the item view's own alpha and could reset it. The value has to be assigned on every bind, in both directions, or a holder reused from a dimmed row would stay faint. I leave the click listener active on dimmed rows, so that the limit tip still appears for callers that supply one. No finer refresh is needed either: toggle already calls notifyDataSetChanged after a successful change, which rebinds every visible row when the picker becomes full or gains room.

Tests should pin down the title for a multi-select picker at one below the limit, at the limit and after an uncheck. They should also cover the form without a limit when the list is short, and the switch between the two forms once the search has delivered. A single-select picker should keep its plain title throughout. For the rows, I would check that unchecked ones are at 0.4 and checked ones at 1 when the picker is full, that all return to 1 after an uncheck, and that tapping a dimmed row still changes nothing and still shows the tip. The file's opening comment describes what a tap does, so it has to mention the top bar and the shared rule too.

@@ -2,8 +2,11 @@
  * Keeps two pieces of shared state: rows, the listed contact items keyed by user remoteId in
  * insertion order, and checked, the ids of checked rows. initView seeds rows with the preselected
  * users, checks them, then appends users from the local search page by page, and each addition
- * rebuilds every cell from rows. Row taps go through toggle, which edits checked and rebinds the
- * list. Confirm or back hands the outcome to ContactSelector.deliver before the screen finishes.
+ * rebuilds every cell from rows. Row taps go through toggle, which edits checked, rebinds the list
+ * and redraws the top bar. A multi-select picker counts the checked rows in its title, and rows that
+ * a tap could not check are dimmed; canCheckMore is the one rule behind both the dimming and the
+ * refusal in toggle. Confirm or back hands the outcome to ContactSelector.deliver before the screen
+ * finishes.
  */
 package com.tencent.wework.contact.controller
 
@@ -39,17 +42,12 @@
     private val adapter = CellListAdapter()
     private val rows = LinkedHashMap<Long, IContactItem>()
     private val checked = LinkedHashSet<Long>()
+    private val multi get() = intent.getBooleanExtra(ContactSelector.EXTRA_MULTI, false)
+    private val limit get() = intent.getIntExtra(ContactSelector.EXTRA_LIMIT, 0)
 
     override fun initLayout(inflater: LayoutInflater): View = inflater.inflate(LayoutIds.layoutFragmentMembers, null)
 
     override fun initView() {
-        findViewById<TopBarView>(ResourceIds2.topBar).run {
-            setDefaultStyle(intent.getStringExtra(ContactSelector.EXTRA_TITLE) ?: "")
-            // Button id 3 is the Done button, and onTopBarViewButtonClicked matches the same id to
-            // confirm.
-            setButton(3, 0, StringRes.DONE)
-            setOnButtonClickedListener(this@CommonSelectActivity)
-        }
         findViewById<RecyclerView>(ResourceIds2.recyclerView).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
@@ -58,6 +56,8 @@
         // Runs before the search starts, so only the preselected users are checked, and rows the
         // search adds later start unchecked.
         checked.addAll(rows.keys)
+        // The title counts the preselected rows, so it waits until they are checked.
+        showTopBar()
         // The local contact search of the department service, over all the corp's users.
         DepartmentService.getDepartmentService().SearchUserAndDepartmentLocal("", { state, _, found ->
             val pages = found?.iterator()
@@ -66,6 +66,8 @@
             while (state == 0 && pages != null && pages.hasNext()) {
                 addUsers(pages.nextPage().map { it.getUser() })
             }
+            // With more rows the limit can start to matter, and the title shows it only then.
+            showTopBar()
         }, { _, _ -> })
     }
 
@@ -77,21 +79,55 @@
         adapter.setCells(rows.values.map { ContactCell(it) }, true)
     }
 
+    /** Draws the whole top bar again, so that the title keeps up with checked and rows. */
+    private fun showTopBar() {
+        findViewById<TopBarView>(ResourceIds2.topBar).run {
+            setDefaultStyle(titleWithCount())
+            // Button id 3 is the Done button, and onTopBarViewButtonClicked matches the same id to
+            // confirm.
+            setButton(3, 0, StringRes.DONE)
+            setOnButtonClickedListener(this@CommonSelectActivity)
+        }
+    }
+
+    /**
+     * The caller's title, followed in a multi-select picker by the number of checked rows. The limit
+     * stands beside the number only when more rows are listed than it allows; otherwise it can never
+     * stop a tap.
+     */
+    private fun titleWithCount(): String {
+        val title = intent.getStringExtra(ContactSelector.EXTRA_TITLE) ?: ""
+        if (!multi) {
+            return title
+        }
+        val count = when {
+            limit < rows.size -> "(${checked.size}/$limit)"
+            checked.isNotEmpty() -> "(${checked.size})"
+            else -> ""
+        }
+        return listOf(title, count).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** Whether a tap on an unchecked row would check it; a single-select picker drops its old choice first. */
+    private fun canCheckMore(): Boolean = (if (multi) checked.size else 0) < limit
+
     /** Checks or unchecks a row; a single-select picker keeps one row, and no more than the limit are checked. */
     private fun toggle(item: IContactItem) {
         if (!checked.remove(item.itemId)) {
-            if (!intent.getBooleanExtra(ContactSelector.EXTRA_MULTI, false)) {
+            if (!multi) {
                 checked.clear()
             }
-            // For example, a multi-select picker with a limit of 2 and two rows checked gives 2 >=
-            // 2, so the tip is shown and the tap is dropped without a refresh.
-            if (checked.size >= intent.getIntExtra(ContactSelector.EXTRA_LIMIT, 0)) {
+            // For example, a multi-select picker with a limit of 2 and two rows checked has no room
+            // left, so the tip is shown and the tap is dropped without a refresh.
+            if (!canCheckMore()) {
                 intent.getStringExtra(ContactSelector.EXTRA_LIMIT_TIP)?.let { Toaster.showToast(it, 0) }
                 return
             }
             checked.add(item.itemId)
         }
+        // Rebinds every row, since one tap can dim or restore all the unchecked ones.
         adapter.notifyDataSetChanged()
+        showTopBar()
     }
 
     override fun onTopBarViewButtonClicked(view: View?, buttonId: Int) {
@@ -114,8 +150,18 @@
         override fun createViewHolder(parent: ViewGroup): CellViewHolder = inflateLayout(R.layout.mm_preference_summary_checkbox, parent)
 
         override fun onBindViewHolder(holder: CellViewHolder) {
-            holder.getView<TextView>(android.R.id.title).text = data.user.displayName
-            holder.getView<CheckBox>(android.R.id.checkbox).isChecked = data.itemId in checked
+            val isChecked = data.itemId in checked
+            // Set on every bind, since a reused holder may come from a dimmed row.
+            val alpha = if (isChecked || canCheckMore()) 1f else 0.4f
+            holder.getView<TextView>(android.R.id.title).let {
+                it.text = data.user.displayName
+                it.alpha = alpha
+            }
+            holder.getView<CheckBox>(android.R.id.checkbox).let {
+                it.isChecked = isChecked
+                it.alpha = alpha
+            }
+            // A dimmed row still takes taps, so that toggle can show the limit tip.
             holder.itemView.setOnClickListener { toggle(data) }
         }
     }
